A second tap on an audio message while it is still preparing is handled badly. The first tap stores the new player as soon as preparation starts. From then on the "already preparing" guard is never reached, so the tap is treated as a resume. That claims the playback slot and starts a player that is not ready yet. Two failures also leave unusable players behind. A player that fails during setup is never released. A player that refuses to resume stays stored, so every later tap retries the same broken player. Taps during preparation should do nothing, and failed players should be freed so the next tap starts cleanly.

The toggle has three paths, chosen by the isPlaying flag and by whether the player state already holds a MediaPlayer. When playing, it pauses and releases the slot. When paused with a stored player, it asks AudioFocusManager for the slot and calls start(). With no stored player, it checks isPreparing. If nothing is pending, it builds a player, attaches the three listeners, sets isPreparing to true, calls prepareAsync() and only then stores the player in the player state.

The weak point is the order of those checks. The isPreparing guard sits inside the branch that runs only when the player state is null. The player is stored right after prepareAsync() returns, inside the same invocation as the first tap. So for the whole time preparation is pending, the player state is non-null and isPreparing is true. A second tap in that window never reaches the guard. It goes into the resume path, acquires the slot and calls start() on a MediaPlayer that is still in the Preparing state. The comment in that branch says further taps do nothing while a first preparation is pending. The code does not deliver that, because the condition it depends on has already stopped being true.

Here is a concrete run. Tap one on a fresh message leaves isPreparing true, isPlaying false and player holding the new instance. Tap two arrives before onPrepared. Today it takes the resume path. acquirePlayback may succeed and stop whatever else was playing. Then start() either throws, which logs "resume failed" and releases the slot, or it quietly moves the player into an error state, so the error listener clears both flags. Either way the AudioPreparedListener is probably still going to try to start playback later, now on a player that may be broken, with the slot already given up. With the new ordering, tap two sees isPreparing true and returns with nothing changed. The prepared listener then starts playback as the header comment describes.

The simplest fix that matches the intent already written in the code is to check isPreparing first for every non-playing tap, before looking at the player at all. I read the isPreparing delegate once at the top of the non-playing branch and return Unit.INSTANCE if it is set. The build branch then no longer needs its own guard. It also cannot keep its own local named isPreparing, because Java does not allow a nested local to shadow an outer one. That branch loses one level of nesting. Its body keeps the same steps in the same order: construct, set attributes and data source, attach listeners, set preparing, prepareAsync, store.

I considered a different design where a tap during preparation cancels the pending start. That would mean resetting the player, clearing isPreparing and dropping the instance. It would change what the user sees. It would also need cooperation from AudioPreparedListener, which probably starts playback unconditionally once prepared. The existing comment says taps should do nothing in this window, so I keep to that. Doing nothing is also the only choice that needs no coordination with the listener classes.

The second problem sits in the build branch's catch. The player is created inside the try and declared there, so when setDataSource or prepareAsync throws, the catch cannot reach it. The native MediaPlayer is simply dropped without release(). That holds on to native resources until finalization, and repeated failing taps on an unreachable URI pile them up. I hoist the declaration above the try, initialised to null, and release the instance in the catch when it exists. The release is wrapped in its own try, because release() on a half-configured player should not turn a logged failure into a crash. The player state is still only written after prepareAsync succeeds, so on failure it stays null as before. I update the comment that promises the next tap starts over so it also mentions the release.

The third problem is in the resume path. When start() throws, the code logs and releases the slot but leaves the player stored. A MediaPlayer that refuses to start is very likely in an error state, for example after PlaybackErrorListener has already handled an error. That listener only receives the owner, isPreparing and isPlaying, so it cannot clear the stored player itself. As a result every later tap goes straight back into the resume path with the same dead instance and fails the same way. The message becomes permanently unplayable until the composable is rebuilt. On that failure I now also release the player and set the player state to null. The next tap then takes the build path and prepares a fresh instance from the URI. I do not touch the position state here. Its type is defined elsewhere, and a rebuilt player starting from the beginning is acceptable.

Several edge cases need checking. If isPreparing were ever left stuck at true, the new guard would block all taps. Today the prepared and error listeners are the ones that clear it, and the build catch clears it on synchronous failure, so it should not stick. That is probably what AudioPreparedListener does, but it is worth confirming that it sets isPreparing to false in every outcome. The playing branch is unaffected. A tap while playing still pauses and releases the slot whatever isPreparing says, and isPlaying should not be true while preparing anyway. A refused slot in the resume path still changes nothing.

Callers construct this class with the same nine arguments and invoke it the same way, so nothing outside changes shape. The only observable differences are these. A tap during preparation no longer grabs the slot or logs a resume failure. A failed resume leaves the player state null instead of holding the broken instance. Setup failures no longer leak a MediaPlayer.

The header comment needs mending too. It lists what each tap does, and it should now say that a tap during preparation does nothing and that a player which fails to resume is released and dropped. I change it so the description stays true.

A test should pin three things, using a fake or mocked MediaPlayer. First, after the first tap starts preparation, a second tap must not call acquirePlayback or start() and must leave every state unchanged. Second, when prepareAsync throws, release() must be called on the new player, isPreparing must end false and the player state must stay null. Third, when start() throws in the resume path, the player must be released, the player state set to null and the slot released. A following tap must then build a new player rather than touch the old one.

@@ -1,7 +1,8 @@
 /*
  * A play/pause toggle for one audio message, driven by shared Compose state. While playing, it
- * pauses and releases the owner's playback slot. While paused with a player already built, it
- * takes the slot again and resumes. With no player yet, it builds one, attaches the prepared,
+ * pauses and releases the owner's playback slot. While a preparation is pending, it does nothing.
+ * While paused with a player already built, it takes the slot again and resumes; a player that
+ * fails to start is released and dropped. With no player yet, it builds one, attaches the prepared,
  * completion and error listeners to the same state objects and starts asynchronous preparation. In
  * that case playback begins later in AudioPreparedListener, not here.
  */
@@ -68,6 +69,13 @@
         } else {
             Context context = this.context;
             Function0 function0 = this.callback;
+            MutableState isPreparing = this.isPreparing$delegate;
+            // While a preparation is pending, further taps do nothing. The player is already
+            // stored by then but cannot be started yet, and a second player must not be built
+            // over the first. Playback begins in AudioPreparedListener once it is prepared.
+            if (((Boolean) isPreparing.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
             if (mediaPlayer != null) {
                 // If the slot is refused, nothing changes and isPlaying stays false.
                 if (AudioFocusManager.acquirePlayback(context, obj, function0)) {
@@ -77,32 +85,42 @@
                     } catch (Exception e2) {
                         Log.e("AudioMessagePlayer", "resume failed", e2);
                         AudioFocusManager.releasePlayback(obj);
+                        // A player that refuses to start is released and dropped, so the next
+                        // tap builds a fresh one instead of retrying the broken one.
+                        try {
+                            mediaPlayer.release();
+                        } catch (Exception e4) {
+                        }
+                        player.setValue(null);
                     }
                 }
             } else {
-                MutableState isPreparing = this.isPreparing$delegate;
-                // While a first preparation is pending, further taps do nothing, so a second
-                // player is not built over the first.
-                if (!((Boolean) isPreparing.getValue()).booleanValue()) {
-                    try {
-                        MediaPlayer newPlayer = new MediaPlayer();
-                        newPlayer.setAudioAttributes(AudioFocusManager.audioAttributes);
-                        newPlayer.setDataSource(context, Uri.parse(str));
-                        AudioPreparedListener audioPreparedListener = new AudioPreparedListener(context, obj, function0, isPreparing, duration, isPlaying);
-                        // The listeners are attached before prepareAsync so that the prepared,
-                        // completion and error events reach the shared state.
-                        newPlayer.setOnPreparedListener(audioPreparedListener);
-                        newPlayer.setOnCompletionListener(new AudioCompletionListener(obj, isPlaying, position));
-                        newPlayer.setOnErrorListener(new PlaybackErrorListener(obj, isPreparing, isPlaying));
-                        // Preparing is set before prepareAsync, and the player is stored only
-                        // after it. If any earlier step throws, the catch clears preparing and the
-                        // player state stays null, so the next tap starts over.
-                        isPreparing.setValue(Boolean.TRUE);
-                        newPlayer.prepareAsync();
-                        player.setValue(newPlayer);
-                    } catch (Exception e3) {
-                        Log.e("AudioMessagePlayer", "play failed for " + str, e3);
-                        isPreparing.setValue(Boolean.FALSE);
+                MediaPlayer newPlayer = null;
+                try {
+                    newPlayer = new MediaPlayer();
+                    newPlayer.setAudioAttributes(AudioFocusManager.audioAttributes);
+                    newPlayer.setDataSource(context, Uri.parse(str));
+                    AudioPreparedListener audioPreparedListener = new AudioPreparedListener(context, obj, function0, isPreparing, duration, isPlaying);
+                    // The listeners are attached before prepareAsync so that the prepared,
+                    // completion and error events reach the shared state.
+                    newPlayer.setOnPreparedListener(audioPreparedListener);
+                    newPlayer.setOnCompletionListener(new AudioCompletionListener(obj, isPlaying, position));
+                    newPlayer.setOnErrorListener(new PlaybackErrorListener(obj, isPreparing, isPlaying));
+                    // Preparing is set before prepareAsync, and the player is stored only
+                    // after it. If any earlier step throws, the catch clears preparing, releases
+                    // the half-built player and the player state stays null, so the next tap
+                    // starts over.
+                    isPreparing.setValue(Boolean.TRUE);
+                    newPlayer.prepareAsync();
+                    player.setValue(newPlayer);
+                } catch (Exception e3) {
+                    Log.e("AudioMessagePlayer", "play failed for " + str, e3);
+                    isPreparing.setValue(Boolean.FALSE);
+                    if (newPlayer != null) {
+                        try {
+                            newPlayer.release();
+                        } catch (Exception e5) {
+                        }
                     }
                 }
             }
